On the locker promotion screen, tapping the download button does nothing when the locker app is not installed, none of the configured store apps can open its details page, and the online config holds no download URL. This happens whenever the remote config has not been fetched yet or is left blank. The user gets no response at all, even though the device may well have an app that can show the locker's market page. In that case the button should open the details page in whatever app handles market links, and the event should be recorded like any other store open.

The click handler takes one of three routes. If the locker package is installed, it launches it. If not, it walks `activity.adModels`. For each model whose store app is installed, it builds an ACTION_VIEW intent for `market://details?id=` plus `defaultPkgName`, pins it to that store with `setPackage`, and starts the first one that `IntentUtils.isIntentResolvable` accepts. When no store was opened, it reads `nicelocker_download_url` from `MobclickAgent.getConfigParams`. Only a non-empty value leads anywhere. The comment there says it directly: when the config value is empty or missing, the click does nothing.

That dead end is easy to reach. Online config values usually arrive some time after start, so a fresh install or a device that is offline may have no URL. The store list may also be empty or null, or may name stores this device lacks. The user then taps a button and gets nothing. The intent the loop builds would often still resolve if the package restriction were dropped, because most devices carry at least one app registered for market links.

I want a final fallback for exactly that case. When no listed store opened and the download URL is empty, I build the same details intent without `setPackage`, check it with `isIntentResolvable`, and start it. If nothing resolves, the click stays a no-op, as it is today. I place it in the else of the `TextUtils.isEmpty(downloadUrl)` check. A configured URL keeps its current priority, since the maintainers presumably set it on purpose, and the new path only fills the gap. I considered putting the generic market intent before the URL, but that would quietly change behaviour for everyone who has the URL configured, and the task does not ask for that.

The store loop and the fallback need the same intent, so I pull its construction into a small helper, `buildMarketDetailsIntent(pkgName, storePkgName)`. It sets ACTION_VIEW and the market URI, and it calls `setPackage` only when a store package is given. The loop then calls it with the model's package name and behaves exactly as before. The fallback calls it with null. This keeps the URI format in one place rather than copying the string concatenation again. The comment in the loop now says the helper limits the intent to the store instead of naming `setPackage`, so it stays true.

For analytics, the fallback mirrors the store branch. It sends `MobclickAgent.onEvent` with event id `locker_ad_download`, and it calls `EventTracker.trackEvent` with `Source.appstore` and the usual `promotePosition` value `zuilocker_for_wallpaper_in_propagate`. I thought about reporting the package of the resolved handler as `store_name`. But when several market apps exist, `resolveActivity` returns the system chooser rather than a store, and that label would mislead. So the store name is the fixed word `market`, and the Umeng label is the locker title, an underscore, and `market`. These are new label values. Existing labels and event ids stay as they are, so nothing that already consumes these events should break.

The loop wraps its checks and starts in a catch of Throwable and moves on. I follow that in the fallback. `startActivity` sits in a try, and if it throws, the method returns before logging. This way no event is recorded for a page that never opened, and an ActivityNotFoundException can't escape the click handler. The events go out only after `startActivity` returns normally, the same order the store branch uses.

Some edge cases. `adModels` may be null, so the loop is skipped and `bStored` stays false, and the fallback is reached exactly as in the empty-list case. Stores may be installed but unable to resolve the pinned intent; they are skipped as before, and the unrestricted intent may still resolve to one of them or to another app. The installed-locker branch is untouched. The fallback never runs when a URL exists, so `WallpaperDownloadHelper.openOrShareApp` gets the same arguments as today whenever it is called.

An example with today's lines: the locker is not installed, `adModels` is null, and the config returns an empty string. The loop is skipped, `bStored` is false, `TextUtils.isEmpty("")` is true, and the handler returns without any effect. With the new lines, the same input reaches the else branch. The handler builds `market://details?id=com.drarivo.suite.lockscreen` with no package set, finds that it resolves, starts it, and logs `locker_ad_download` with the title plus `_market`. A second example: the config returns a URL and no listed store resolves. Both today and afterwards, the direct-download event is logged and `openOrShareApp` receives that URL. The new branch is never entered.

The file's header comment describes the routes, so it gains one sentence for the new fallback. The inline comment about the click doing nothing must change too, since it would otherwise be false. No new imports are needed: `Intent`, `Uri`, `IntentUtils`, `MobclickAgent`, `EventTracker`, `Source` and `HashMap` are already imported. The constructor and the class's visibility stay the same, so `LockerAdActivity` still creates the listener with `new LockerAdDownloadClickListener(this)`.

A test should pin down three things. First, with an empty download URL and no usable store, a resolvable generic market intent is started with no package set and the `_market` events are sent. Second, with an empty URL and nothing resolvable, no activity starts and no event fires. Third, with a non-empty URL, the generic intent is never attempted and `openOrShareApp` still gets the URL. A further check should confirm that the pinned store intent in the loop still carries the model's package name.

@@ -3,7 +3,9 @@
  * it is launched. Otherwise the activity's adModels are tried in order, and the first installed
  * store app that can resolve a market details intent for the package is opened and analytics
  * events are sent. If no store opened, a download URL read from online config params goes to
- * WallpaperDownloadHelper.openOrShareApp, after a direct-download event is logged.
+ * WallpaperDownloadHelper.openOrShareApp, after a direct-download event is logged. If that URL is
+ * missing as well, the details page is opened in any app that handles market links, and an
+ * app-store event is logged.
  */
 package com.drarivo.wallpaper.ui.activity;
 
@@ -30,6 +32,19 @@
 
     LockerAdDownloadClickListener(LockerAdActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds a market details intent for pkgName. When storePkgName is not null, the intent is
+     * limited to that store app; otherwise any app that handles market links may open it.
+     */
+    private Intent buildMarketDetailsIntent(String pkgName, String storePkgName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + pkgName));
+        if (storePkgName != null) {
+            intent.setPackage(storePkgName);
+        }
+        return intent;
     }
 
     @Override
@@ -62,15 +77,10 @@
                                 activity.getApplicationContext(), activity.adModels
                                         .get(i).getPackageName());
                         if (bAppInstalled) {
-                            Intent intent = new Intent(
-                                    Intent.ACTION_VIEW);
-                            intent
-                                    .setData(Uri
-                                            .parse("market://details?id="
-                                                    + defaultPkgName));
-                            // setPackage limits the details intent to this store app, and
+                            // The details intent is limited to this store app, and
                             // isIntentResolvable skips a store that cannot handle it.
-                            intent.setPackage(activity.adModels.get(i).getPackageName());
+                            Intent intent = buildMarketDetailsIntent(defaultPkgName,
+                                    activity.adModels.get(i).getPackageName());
                             if (IntentUtils.isIntentResolvable(
                                     activity.getApplicationContext(), intent)) {
                                 activity.startActivity(intent);
@@ -108,7 +118,8 @@
             if (!bStored) {
                 String downloadUrl = MobclickAgent.getConfigParams(
                         activity.getApplicationContext(), "nicelocker_download_url");
-                // If the config value is empty or missing, this click does nothing.
+                // If the config value is empty or missing, any app that can open the market
+                // details page is tried instead, so the click still leads somewhere.
                 if (!TextUtils.isEmpty(downloadUrl)) {
                     String umengKey = appName
                             + "_"
@@ -124,9 +135,36 @@
                     WallpaperDownloadHelper.openOrShareApp(
                             activity.getApplicationContext(), "", downloadUrl,
                             defaultPkgName, appName, map);
+                } else {
+                    openAnyMarket(defaultPkgName, appName);
                 }
             }
         }
     }
 
+    /**
+     * Opens the details page of pkgName in whichever app handles market links, without limiting
+     * it to one store. Nothing happens, and nothing is logged, if no app can open it.
+     */
+    private void openAnyMarket(String pkgName, String appName) {
+        Intent intent = buildMarketDetailsIntent(pkgName, null);
+        if (!IntentUtils.isIntentResolvable(activity.getApplicationContext(), intent)) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (Throwable e) {
+            return;
+        }
+        String umengKey = appName + "_" + "market";
+        MobclickAgent.onEvent(activity.getApplicationContext(),
+                "locker_ad_download", umengKey);
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("store_name", "market");
+        map.put("promotePosition",
+                "zuilocker_for_wallpaper_in_propagate");
+        EventTracker.trackEvent(activity.getApplicationContext(), "",
+                Source.appstore, map);
+    }
+
 }
